The creator for GoogleSignInAccount always skips field numbers it does not recognise and carries on. That is the right default for reading parcels written by newer code. However, when checking that a parcel really holds the account layout this class understands, a silent skip hides unexpected fields and yields an account with quietly missing data. I want an opt-in strict mode in which an unknown field number fails the parse with a clear error naming that number. Existing construction must keep today's lenient behaviour unchanged.

Today createFromParcel reads a header int per loop pass and switches on its low 16 bits, the cast to char. Field numbers 1 through 12 go to their readers. Anything else falls into the default branch, which calls ParcelReader.skipUnknownField and continues. There is no way to ask the creator to be picky. A caller that wants to know whether a parcel carries fields outside the known set has nothing to go on, because the returned GoogleSignInAccount looks the same whether or not something was skipped.

The need is a choice made when the creator is built. The class is final and is probably instantiated once as a shared CREATOR somewhere. So I keep the implicit no-argument construction working by adding an explicit public no-argument constructor that delegates with false. I also add a second constructor taking a boolean. The flag lives in a private final field, so one instance is safe to share across threads, just as the stateless class is now. I considered a static strict method or a system-wide switch. A per-instance flag is the smallest thing that keeps the lenient instance untouched and lets a caller build a strict one alongside it. A read-only accessor exposes the mode so code holding a creator can tell which one it has.

In strict mode the default branch throws before skipping. For the exception I use android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it says exactly what went wrong: the parcel does not match what this creator accepts. That needs one new import. The message gives the field number as id & 0xFFFF, which is the same low 16 bits the switch already looks at through the char cast. The reported number therefore matches the one that fell through, and the size bits that ParcelReader keeps in the upper half of the header stay out of it.

The known fields behave the same in both modes, since only the default branch looks at the flag. The ensureAtEnd check after the loop and the positional argument order into the GoogleSignInAccount constructor are also unchanged. A strict creator given a parcel with only fields 1 to 12 returns the same account a lenient one does. After a throw the parcel is left just past the offending header. That is acceptable, because the caller is abandoning the parse anyway.

Take a parcel whose headers are field 13, with some payload, followed by field 4 carrying an email. A header such as 0x0008000D casts to char 13, so it lands in default. With the plain constructor it is skipped, field 4 is read, and the account comes back with that email and every other field at its default. With the strict constructor the same parcel throws BadParcelableException with the message "Unknown field number 13 in GoogleSignInAccount parcel". Field 4 is never reached.

The class comment at the top says the loop skips numbers it does not know. That stays true only for the default mode, so I amend it to describe the strict case and the exception. The comment inside the default branch about skipping still describes what happens when the flag is off, and it sits just below the new check, so it can stay as it is.

Callers do not change. Code that does new GoogleSignInAccountCreator() gets the lenient creator, and every existing result, default and exception stays the same. The only new visible surface is the boolean constructor, the accessor and the new failure in strict mode.

A test should build a parcel with an unknown field number between known ones. It should assert that the lenient creator returns an account carrying the known values. It should also assert that the strict creator throws BadParcelableException whose message contains the field number. A further case should confirm that both modes give equal results for a parcel with only known fields, and that the accessor reports false for the no-argument creator and true for the strict one.

@@ -2,13 +2,15 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written in the field-tagged layout that
  * ParcelReader reads. validateObjectHeader yields the end offset. Each loop pass then reads one
  * field header, routes it by field number to the matching reader, and skips numbers it does not
- * know. After the loop, ensureAtEnd checks the position, and the collected values go to the
- * GoogleSignInAccount constructor.
+ * know, unless the creator was built to reject unknown fields, in which case it throws
+ * BadParcelableException naming the field number. After the loop, ensureAtEnd checks the
+ * position, and the collected values go to the GoogleSignInAccount constructor.
  */
 package com.raltevo.simple;
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -17,6 +19,22 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, a field number other than 1 to 12 makes createFromParcel throw instead of skipping.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips unknown field numbers. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field numbers or, when rejectUnknownFields is
+     * true, fails the parse with a BadParcelableException naming the field number.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -76,6 +94,10 @@
                     familyName = ParcelReader.createString(parcel, id);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field number " + (id & 0xFFFF)
+                                + " in GoogleSignInAccount parcel");
+                    }
                     // Unknown field numbers are skipped by their header, so fields after them
                     // still parse.
                     ParcelReader.skipUnknownField(parcel, id);
@@ -93,4 +115,9 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /** Returns true if this creator throws on unknown field numbers instead of skipping them. */
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
